The article pager forgets where the reader is. Whenever the theater loads, including after the activity is recreated, it goes back to the article it was first opened on, even if the reader has since swiped several pages on. The screen that opened the pager learns nothing either: pressing back returns only an OK result, so a list cannot scroll to the last article or mark the ones that were seen. Keep the reader's place across reloads and recreation, and have the OK result also report the last article, its section and every article shown.

The starting page is chosen in onTheaterLoaded, which sets currentViewPager's currentItem to the index of targetScreenId in screenIds. targetScreenId comes from the intent extra in initParams. The intent describes how the pager was opened, not where the reader is now, so each theater load answers the wrong question once the reader has swiped.

The gap shows up most clearly when the activity is recreated. initParams receives savedState, but the only thing done with it here is to pass it to super.initParams. Nothing in this method reads a page or a screen id back from it, so the intent extra decides the page again. The pager widget may well restore its own index, but the explicit assignment in onTheaterLoaded still asks for the opening article.

Take screenIds of "a1", "a2", "a3", "a4" and a pager opened on "a2". The reader swipes through "a3" to "a4" and the activity is recreated. Under the present lines, onTheaterLoaded looks up "a2" and sets currentItem to 1. With the reader's place saved, the lookup is for "a4" and currentItem becomes 3, which is where they were.

The way out has the matching gap. onBackPressed ends with setResult(RESULT_OK) and finish(), so the caller receives no data at all. In the same example, the list that opened "a2" has no means of knowing that the reader finished on "a4". The pager is the one place that knows this, so it is the right place to report it.

I keep the place as a screen id and not as a page index. The existing code already opens by id, and an index means something else as soon as the list of screens differs between two loads. A screen id still finds the same article if its neighbours move. It is also what a calling list can match against its own items without knowing how the pager orders its pages.

I hold that id in a new private field, readingScreenId, and do not simply overwrite targetScreenId on every swipe. The base class can probably read targetScreenId as well, so changing it in the middle of a session could have effects that I would have to check. A separate field also lets null mean that no place is known yet, which the intent value cannot express. Only when a theater loads do I copy the place into targetScreenId, so that the page set here and anything the base class does with the target during that load agree.

That copy is conditional. If the saved id is no longer in screenIds, targetScreenId stays as it is. With a saved "a4" and a new list of "a1", "a2", "a3", contains returns false, the target remains "a2", and currentItem is 1, exactly as today. Without the check, indexOf would return -1 and the reader would lose the opening article too.

The present line can already produce -1 when the target itself is missing, and I leave the value given to the pager alone. The pager most likely treats a negative index as the first page. For recording the place I therefore raise the index to at least 0, so the stored id is that of the first article. When screenIds is null, the lookup in recordReadingPosition finds nothing and the fields keep their values.

Recording happens in two spots. onPageSelected covers swipes, and onTheaterLoaded covers the opening page, because a pager does not necessarily announce a selection when its index does not change. Without the second spot, a reader who opens the first article and presses back at once would report nothing. I record before super.onTheaterLoaded, so if the base class selects some other page during the load, the later onPageSelected call still has the last word.

The articles shown go into a LinkedHashSet. Swiping back to "a2" after "a4" must not list "a2" twice, and the set keeps the order of first viewing. It cannot replace readingScreenId, because after that backward swipe the last element is still "a4" while the reader is on "a2". Both values therefore go into the saved state, since otherwise a recreation would shorten the list that the caller eventually receives.

In initParams I assign readingScreenId even when savedState is null. If the method ever runs again for a fresh intent, an old place must not beat the new target. The set is only added to, because articles shown earlier in the same activity were still shown. The state keys carry a prefix that makes a clash with a key from the base class unlikely, and onSaveInstanceState calls super first so that whatever the base class stores is kept.

For the result I derive the section from the recorded id through editionDataModule.getSectionId, so the id and the section always describe the same article. If back is pressed before any theater has loaded, and no place was restored, both extras are simply absent and the list of viewed ids is empty. The result code stays RESULT_OK, so a caller that checks only the code sees no difference. A caller that treats the data intent as always null would notice that it is now present, and that is the intended addition. Author frames read sectionName from this activity, and that property is untouched.

There is one more visible change within a session. If the theater is loaded again while the reader is on "a4", the pager now stays on "a4", where it used to go back to "a2". That follows from the same rule, and I see no case where being thrown back to the opening article is what the reader wants. What still has to be checked on a device is whether the base class selects page 0 while it prepares a second load, because that selection would then be recorded as the reader's place.

A test should open on "a2", select pages 2 and 3, recreate the activity, and expect page 3 after the load. It should then press back and expect RESULT_OK with "a4" as the last screen, its section, and "a2", "a3", "a4" as the viewed ids. A second case should drop "a4" from the list before the reload and expect page 1. A third should press back without any swipe and expect the opening article as both the last and the only viewed one.

@@ -5,7 +5,10 @@
  * article view's container info, with the original source from TAUSVendorExtensions added when
  * present, and are sent on eventBus. Podcast player callbacks are passed on to a
  * PodcastFrameHelper, which is created in onCreate and disposed in onDestroy. Bookmark toggles go
- * through SaveStorySyncDataManager, which reports back with a StorySyncEvent.
+ * through SaveStorySyncDataManager, which reports back with a StorySyncEvent. The article the
+ * reader has reached and the articles shown so far are kept in the saved state, so a reload or a
+ * recreation stays on the same article. Both are also returned to the caller as result extras when
+ * the reader goes back.
  */
 package com.sylavel.theaustralian.ui.story
 
@@ -77,6 +80,43 @@
 
 class TAUSArticleActivity : ArticleBaseActivity(), IPodcastEventCallback {
 
+    companion object {
+        /**
+         * Result extra: String id of the article screen the reader was on when leaving. Absent
+         * when the reader left before any article was reached.
+         */
+        const val EXTRA_LAST_SCREEN_ID = "last_screen_id"
+
+        /**
+         * Result extra: String id of the section that EXTRA_LAST_SCREEN_ID belongs to. Absent
+         * together with that extra, and null when the section is not known.
+         */
+        const val EXTRA_LAST_SECTION_ID = "last_section_id"
+
+        /**
+         * Result extra: string array list with the ids of all article screens shown, each once and
+         * in the order they were first shown. Always present, but may be empty.
+         */
+        const val EXTRA_VIEWED_SCREEN_IDS = "viewed_screen_ids"
+
+        // Saved state keys, prefixed to keep them apart from keys of the base classes.
+        private const val STATE_READING_SCREEN_ID = "taus_article_reading_screen_id"
+        private const val STATE_VIEWED_SCREEN_IDS = "taus_article_viewed_screen_ids"
+    }
+
+    /**
+     * Id of the article screen the reader has reached. Null until a theater has loaded, unless it
+     * was restored from the saved state. Kept as an id rather than a page index, so it still finds
+     * the article when the list of screens changes between two loads.
+     */
+    private var readingScreenId: String? = null
+
+    /**
+     * Ids of all article screens shown so far, in the order they were first shown. The last element
+     * is not always the current article, because the reader can swipe back.
+     */
+    private val viewedScreenIds = LinkedHashSet<String>()
+
     /**
      * Set only from the "support_linear_swipe" extra in initParams, and false when the extra is
      * absent. When true, getAdapter returns a DataFetchMapper and the pager listener fetches
@@ -230,7 +270,22 @@
             targetScreenId = it.getStringExtra(TheaterActivity.TARGET_SCREEN_ID)
         }
 
+        // Assigned even when savedState is null, so a place from an earlier intent never wins over
+        // the target of a new one. Articles already shown stay recorded.
+        readingScreenId = savedState?.getString(STATE_READING_SCREEN_ID)
+        savedState?.getStringArrayList(STATE_VIEWED_SCREEN_IDS)?.let { viewedScreenIds.addAll(it) }
+
         super.initParams(intent, savedState)
+    }
+
+    /**
+     * Stores the reader's place and the articles shown so far. initParams reads both back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READING_SCREEN_ID, readingScreenId)
+        outState.putStringArrayList(STATE_VIEWED_SCREEN_IDS, ArrayList(viewedScreenIds))
     }
 
     /**
@@ -365,7 +420,7 @@
                             .build()
             )
         }
-        setResult(RESULT_OK)
+        setResult(RESULT_OK, buildReadingResult())
         finish()
     }
 
@@ -375,6 +430,7 @@
      */
     override fun onPageSelected(pageSelected: Int) {
         super.onPageSelected(pageSelected)
+        recordReadingPosition(pageSelected)
         applyOrientation()
     }
 
@@ -426,9 +482,19 @@
     }
 
     override fun onTheaterLoaded(app: App<*>, theater: Theater<*, *>, startWithNetwork: Boolean) {
+        // An article the reader has already reached replaces the one the pager was opened on, so a
+        // repeated load or a recreated activity stays in place. An id that is no longer in
+        // screenIds is ignored and the existing target is used.
+        readingScreenId?.takeIf { screenIds?.contains(it) == true }?.let { targetScreenId = it }
+
         // The starting page is set before the base class handles the load. It is the index of
         // targetScreenId in screenIds, and 0 when screenIds is null.
-        currentViewPager?.currentItem = screenIds?.indexOf(targetScreenId) ?: 0
+        val startPage = screenIds?.indexOf(targetScreenId) ?: 0
+        currentViewPager?.currentItem = startPage
+
+        // The opening page is recorded here because the pager need not report a selection for it.
+        // A target missing from screenIds gives -1, which counts as the first page.
+        recordReadingPosition(startPage.coerceAtLeast(0))
         super.onTheaterLoaded(app, theater, startWithNetwork)
     }
 
@@ -696,6 +762,31 @@
         editionDataModule.updateMarkupStoryIds(screen.id, frames)
     }
 
+    /**
+     * Remembers the article at the given page as the reader's place and as shown. Does nothing when
+     * screenIds is null or has no such page.
+     */
+    private fun recordReadingPosition(page: Int) {
+        screenIds?.getOrNull(page)?.let { screenId ->
+            readingScreenId = screenId
+            viewedScreenIds.add(screenId)
+        }
+    }
+
+    /**
+     * Builds the result data for the screen that opened the pager. The section is looked up from
+     * the recorded screen id, so both extras always describe the same article.
+     */
+    private fun buildReadingResult(): Intent {
+        val result = Intent()
+        readingScreenId?.let { screenId ->
+            result.putExtra(EXTRA_LAST_SCREEN_ID, screenId)
+            result.putExtra(EXTRA_LAST_SECTION_ID, editionDataModule.getSectionId(screenId))
+        }
+        result.putStringArrayListExtra(EXTRA_VIEWED_SCREEN_IDS, ArrayList(viewedScreenIds))
+        return result
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Subscriptions are disposed after the base teardown. This pairs with the helper created
